The rating tests check less than they claim. The decoded objects are cast straight to StarRating, so a decoder that returns the wrong kind of rating fails with a ClassCastException instead of a clear assertion. The metadata test says the user rating's creator is picked by its stored type, but it only tries the star type. Nothing checks that a metadata carrying an unknown rating type, or no rating at all, comes back without a user rating. The type selection should be tested on both sides, and a wrong result should fail as a readable assertion.

Today the star rating test decodes two bundles through BundleCreatorDispatcher(13).fromBundle and casts each result to StarRating before it reads maxStars and starRating. The metadata test casts restored.userRating to StarRating twice in the same way. These casts make no check of their own. If the decoder hands back some other Rating subtype, or a different object, the test dies with a ClassCastException. The failure message then points at a cast and not at the behaviour that broke.

The bigger gap is in the metadata path. Its Javadoc says the saved user rating is restored through Rating.CREATOR, "which picks the star creator by its type". The test writes type 2 under Rating.b inside the nested bundle at MediaMetadata.j and reads a StarRating back, so it only covers the branch that works. The unknown-type test goes to BundleableFactory(0) directly with type 7. That shows the factory alone returns null and reports "Unknown RatingType: 7". Nothing shows that a metadata bundle whose nested rating has an unknown type restores cleanly, with userRating left null. A regression in that path, for example an unknown type falling through to the star decoder, would pass every current test.

I want the tests to pin down both sides of the type choice. First, the cast sites should assert the runtime type before casting. For the dispatcher cases I keep the result in an Object variable, assert it is a StarRating, then cast. Object accepts whatever reference type fromBundle returns, so I don't need to know its declared type. For the metadata case I assert that restored.userRating is an instance of StarRating before the two casts. This needs assertTrue, so the static import list grows by one. These assertions only sharpen the tests. Every value check that exists today stays exactly as it is.

Second, I add a metadata case for the unknown type. It writes only Rating.b with 7 into the nested bundle, so it stores no maximum and no value. It wraps the decode in the same mockStatic block the factory test already uses, and it expects userRating and overallRating to both be null. It also verifies the same report text, "Unknown RatingType: 7". I reuse the exact verify call from the existing test rather than checking a looser condition. The text is already pinned there, and repeating it shows the metadata path reaches the same reporting code and not some silent fallback.

Third, I add a case where MediaMetadata.CREATOR decodes an empty Bundle. With nothing under MediaMetadata.j there is no nested rating to decode, so userRating should be null, and overallRating should stay null as in the existing test. This case covers the header's promise that a missing key exercises the decoder's default. It needs no mock, because no rating type is read at all. I put it at the end, after the null Long test, so the existing tests keep their order.

I also considered adding verifyNoMoreInteractions on the static mock in the unknown-type tests. I rejected it. The reporting class may well be called for other things during decoding, and that assertion would tie the test to unrelated logging rather than to the type decision.

Two examples. For the rated dispatcher bundle, type 2 plus 3.5f under StarRating.g decodes today to a StarRating with maxStars 5 and starRating 3.5. Under the new lines the same values are asserted, and first the result must be a StarRating, which it is. Now take a metadata bundle whose nested bundle holds only Rating.b = 7. Today no test decodes it. Under the new lines, MediaMetadata.CREATOR.fromBundle should give a MediaMetadata with userRating null and overallRating null, and b.g should be called with "Unknown RatingType: 7". If the star decoder were picked by mistake, the result would probably be a StarRating with the defaults, maxStars 5 and starRating -1, and assertNull on userRating would fail with a clear message.

The header comment lists what the class covers, and after this it would be incomplete. I extend it to say that metadata with an unknown rating type or no rating comes back without a user rating. The metadata test's comment about the nested bundle stays true.

Edge cases. The unknown-type metadata bundle deliberately writes no StarRating.f or StarRating.g, so a wrong fallback can't hide behind plausible star values. The empty-bundle case writes no keys at all. Both new tests assert overallRating as well, so a decoder that misplaced the rating into the wrong field would also be caught. I assume MediaMetadata.CREATOR routes the nested bundle through the same type check as the factory. That is probably so, given what the existing Javadoc says, and the new verify will confirm it.

@@ -1,13 +1,16 @@
 /*
  * Checks that media objects are rebuilt from Bundle keys. A StarRating comes back through
  * BundleCreatorDispatcher, a MediaMetadata user rating through MediaMetadata.CREATOR, and
- * BundleableFactory gives fallbacks for an unknown rating type and a null Long. Each test writes
- * only the keys it needs, so any missing key exercises the decoder's default for it.
+ * BundleableFactory gives fallbacks for an unknown rating type and a null Long. A metadata whose
+ * saved rating has an unknown type, or that saves no rating at all, comes back without a user
+ * rating. Each test writes only the keys it needs, so any missing key exercises the decoder's
+ * default for it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mockStatic;
 
 import android.os.Bundle;
@@ -34,7 +37,9 @@
         bundle.putFloat(StarRating.g, 3.5f);
         // Only the rating value is stored, so the maximum falls back to 5 while 3.5 is kept as
         // written.
-        StarRating rated = (StarRating) new BundleCreatorDispatcher(13).fromBundle(bundle);
+        Object decoded = new BundleCreatorDispatcher(13).fromBundle(bundle);
+        assertTrue(decoded instanceof StarRating);
+        StarRating rated = (StarRating) decoded;
         assertEquals(5, rated.maxStars);
         assertEquals(3.5f, rated.starRating, 0f);
 
@@ -42,7 +47,9 @@
         // Only the maximum is stored; with nothing under StarRating.g the rating reads back as -1,
         // the unrated value.
         unrated.putInt(StarRating.f, 10);
-        StarRating noValue = (StarRating) new BundleCreatorDispatcher(13).fromBundle(unrated);
+        Object decodedUnrated = new BundleCreatorDispatcher(13).fromBundle(unrated);
+        assertTrue(decodedUnrated instanceof StarRating);
+        StarRating noValue = (StarRating) decodedUnrated;
         assertEquals(10, noValue.maxStars);
         assertEquals(-1f, noValue.starRating, 0f);
     }
@@ -59,9 +66,28 @@
         // written, so that field must stay null.
         metadata.putBundle(MediaMetadata.j, rating);
         MediaMetadata restored = MediaMetadata.CREATOR.fromBundle(metadata);
+        // Type 2 must pick the star creator; a wrong pick fails here rather than at the cast.
+        assertTrue(restored.userRating instanceof StarRating);
         assertEquals(10, ((StarRating) restored.userRating).maxStars);
         assertEquals(7.5f, ((StarRating) restored.userRating).starRating, 0f);
         assertNull(restored.overallRating);
+    }
+
+    /** A saved user rating with an unknown type is reported and leaves the metadata without one. */
+    @Test
+    public void metadataWithUnknownRatingTypeHasNoUserRating() {
+        Bundle rating = new Bundle();
+        rating.putInt(androidx.media3.common.Rating.b, 7);
+        Bundle metadata = new Bundle();
+        metadata.putBundle(MediaMetadata.j, rating);
+        // The nested Bundle goes through the same type check, so the unknown type 7 is reported
+        // instead of being read as a star rating with default values.
+        try (MockedStatic<com.facebook.appevents.b> report = mockStatic(com.facebook.appevents.b.class)) {
+            MediaMetadata restored = MediaMetadata.CREATOR.fromBundle(metadata);
+            assertNull(restored.userRating);
+            assertNull(restored.overallRating);
+            report.verify(() -> com.facebook.appevents.b.g("Unknown RatingType: 7"));
+        }
     }
 
     /** An unknown stored rating type is reported and gives no rating. */
@@ -83,4 +109,12 @@
         // A null input must give 0L rather than fail.
         assertEquals(0L, new BundleableFactory(0).apply(null));
     }
+
+    /** A metadata with nothing under MediaMetadata.j restores without any rating. */
+    @Test
+    public void metadataWithoutRatingHasNoUserRating() {
+        MediaMetadata restored = MediaMetadata.CREATOR.fromBundle(new Bundle());
+        assertNull(restored.userRating);
+        assertNull(restored.overallRating);
+    }
 }
